Every report carries the distinct_id fixed at construction. Any other value that should go with every event, such as a plan, an experiment group or the app version, has to be passed again in the properties of each track call, and each call site has to remember it. The reporter should let callers register properties once and have them sent with every later event, and let them withdraw those properties again. It must not let anyone replace the distinct_id or the computed timestamp and age. A property passed to a single track call should still take precedence.

Today the reporter has one piece of shared state for reports, the `baseInfo` JSON object. The constructor fills it with a single `distinct_id` entry and nothing ever changes it afterwards. For each event, `buildReport` copies the names of `baseInfo` into a String array and builds a new `JSONObject` from `baseInfo` and that array. It then puts `timestamp` and `age` on the result, and `track` puts the caller's properties on top. The copy machinery is already general, since it copies whatever names `baseInfo` holds, but nothing can add a name. So the only way to attach a value to every event is to pass it in every `HashMap` at every call site.

What I want is a small, explicit way to register a base property and to unregister it. Registration writes into `baseInfo`. The existing copy step then carries the property into every later report without any change to `track`. The precedence that `track` already implies stays as it is: base properties first, then timestamp and age, then the caller's properties. A property passed to one call therefore overrides a registered one for that event only. I am updating the comment in `track` to say this, because it currently mentions only timestamp and age.

Three names need protecting. `distinct_id` identifies the user. If a registration could overwrite it, every later event would be attributed to someone else, and the constructor's contract that its argument becomes the distinct_id of every report would quietly break. `timestamp` and `age` are written after the copy, so a registered value under either name would be silently replaced by the computed value. Accepting it would only mislead the caller. I am pulling these three strings into constants and refusing them in registration. The register method returns false and logs a warning. The unregister method ignores them, so `distinct_id` can never be removed either. The constants hold the same text as the literals, so the field names Mixpanel receives do not change.

I considered an alternative the code seems to suggest: have `buildReport` merge a second map of extra properties, separate from `baseInfo`. That means two sources and a second copy loop for the same idea. `baseInfo` is already "what goes on every report", so keeping everything in it is simpler.

Registration opens a concurrency question that did not exist before. `baseInfo` used to be written only in the constructor. Now it can be changed from one thread while another thread's `track` is copying it. I am making the field final and synchronizing on it in register, unregister and the copy in `buildReport`. `MixpanelAPI` is probably called from several places in the app. A lock held only for the short copy is cheap. Locking on the object itself keeps the reporter free of extra fields.

While holding that lock I am also replacing the copy itself. The present code goes through `baseInfo.names()`, which on Android returns null for an object with no entries. Only a `JSONException` is caught there, so an empty `baseInfo` would likely end in a NullPointerException. It cannot be empty through registration, because `distinct_id` is protected. But it probably can be empty if the constructor received a null distinct id, since `put` with a null value removes the key instead of storing it. Iterating `baseInfo.keys()` and putting each value into a fresh object does the same copy, handles the empty case without a special branch, and keeps `result` independent of `baseInfo`. With that, the `JSONArray` import loses its only use, and I am swapping it for `java.util.Iterator`.

For a null value in registration I am choosing explicit removal rather than relying on the JSON library's behaviour of dropping the key. In practice it ends the same way, but it is readable at the call site, and it returns true because the requested state now holds. A null key is refused the same way as a reserved one. Values are strings, matching what `track` accepts in its `HashMap<String, String>`, so reports keep a uniform shape.

An example makes the difference concrete. The reporter is built with distinct id "u-42", then `registerBaseProperty("plan", "pro")` is called, then `track("open", {"screen": "home"})`. Today there is no registration at all. To get `plan` into the event, the call has to pass `{"screen": "home", "plan": "pro"}`, and the report is `distinct_id` u-42, `timestamp` T, `age` D, `screen` home, `plan` pro. With the change, the short call produces `distinct_id` u-42, `plan` pro, `timestamp` T, `age` D, `screen` home. The content is the same, without repeating `plan` at each site. If that same call also passes `"plan": "trial"`, the event carries trial while later events go back to pro.

A second example covers the protections. `registerBaseProperty("age", "3")` returns false, logs a warning and leaves `baseInfo` untouched, so the next event still carries the day count computed from `analyticsInfo.installTime`. `unregisterBaseProperty("distinct_id")` does nothing, so every event still goes out as u-42. `unregisterBaseProperty("plan")` removes the property, and the next event no longer has it.

Callers see only additions. The one construction site passes a context, token, distinct id and the loaded `ActionListMapper.Info` exactly as before and gets the same reports as today, because until something registers a property `baseInfo` still holds just `distinct_id`. `flush` still throws. Implementing it is a separate concern from what goes into each event, and I am leaving it alone. The new methods are public on the class and not added to the `Reporter` interface. Changing the interface would force every other implementation to change, so callers that want registration need the concrete type for now. That is probably acceptable, given there is a single construction site.

The class header comment describes base info as just the distinct_id, and that becomes false, so I am rewording it. The constructor's Javadoc stays true as it is.

A test should build the reporter around a mocked `MixpanelAPI` and capture the JSON passed to `track`. It should check that a registered property appears in every later event, and that unregistering removes it. It should check that a per-call property overrides a registered one for that call only. Registering `distinct_id`, `timestamp`, `age` or a null key should return false and leave the report unchanged. A null value should remove the property. A construction with a null distinct id should still produce a report with `timestamp` and `age`.

@@ -1,8 +1,9 @@
 /*
- * Sends events to Mixpanel. Each track call copies the base info, which is the distinct_id given
- * at construction, into a new JSON object. It then adds a timestamp and the whole days since first
- * install, puts the caller's properties on top, and passes the result to MixpanelAPI.track. The
- * install time comes from the ActionListMapper.Info captured in the constructor.
+ * Sends events to Mixpanel. Each track call copies the base info into a new JSON object. The base
+ * info starts with the distinct_id given at construction and holds any base properties registered
+ * since. The call then adds a timestamp and the whole days since first install, puts the caller's
+ * properties on top, and passes the result to MixpanelAPI.track. The install time comes from the
+ * ActionListMapper.Info captured in the constructor.
  */
 package com.taldevo.common.services.analytics;
 
@@ -12,9 +13,9 @@
 import com.taldevo.log.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,8 +23,12 @@
 
     private static final String TAG = "MixPanelReporter";
 
+    private static final String DISTINCT_ID_KEY = "distinct_id";
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String AGE_KEY = "age";
+
     private MixpanelAPI mixpanel;
-    private JSONObject baseInfo;
+    private final JSONObject baseInfo;
     private ActionListMapper.Info analyticsInfo;
 
     /**
@@ -35,10 +40,54 @@
         analyticsInfo = ai;
 
         try {
-            baseInfo.put("distinct_id", baseInfoAsString);
+            baseInfo.put(DISTINCT_ID_KEY, baseInfoAsString);
         } catch (JSONException e) {
             Logger.debug(TAG, "failed building initial report info, e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Adds a property that is sent with every later report of this instance, or replaces the value
+     * of one added before. A null value drops the property. The names distinct_id, timestamp and
+     * age are refused, since the reporter sets them itself. Returns whether the request was applied.
+     */
+    public boolean registerBaseProperty(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            Logger.warn(TAG, "refusing base property key='" + key + "'");
+            return false;
+        }
+
+        synchronized (baseInfo) {
+            if (value == null) {
+                baseInfo.remove(key);
+                return true;
+            }
+            try {
+                baseInfo.put(key, value);
+                return true;
+            } catch (JSONException e) {
+                Logger.warn(TAG, "failed setting base key='" + key + "' value ='" + value + "'");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Stops sending a property added by registerBaseProperty. Reserved names are ignored, so the
+     * distinct_id given at construction always stays.
+     */
+    public void unregisterBaseProperty(String key) {
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+
+        synchronized (baseInfo) {
+            baseInfo.remove(key);
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return DISTINCT_ID_KEY.equals(key) || TIMESTAMP_KEY.equals(key) || AGE_KEY.equals(key);
     }
 
     @Override
@@ -59,8 +108,8 @@
         if (properties != null && properties.keySet().size() > 0) {
             for (String key : properties.keySet()) {
                 try {
-                    // Caller properties are written after timestamp and age, so a property named
-                    // timestamp or age replaces the computed value.
+                    // Caller properties are written after the base properties, timestamp and age,
+                    // so a property with any of those names replaces that value for this event only.
                     reportJsonObj.put(key, properties.get(key));
                 }
                 catch (JSONException e) {
@@ -75,34 +124,30 @@
     }
 
     private JSONObject buildReport() {
-        JSONObject result;
+        JSONObject result = new JSONObject();
 
-        try {
-            JSONArray data = baseInfo.names();
-            if (data.length() > 0) {
-                String[] array = new String[data.length()];
-                for (int i = 0; i < data.length(); i++) {
-                    array[i] = data.getString(i);
+        // Copies every base property into a new object, so later puts on result leave baseInfo
+        // unchanged. The lock keeps a registration on another thread from changing it mid-copy.
+        synchronized (baseInfo) {
+            Iterator<String> keys = baseInfo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    result.put(key, baseInfo.opt(key));
+                } catch (JSONException e) {
+                    Logger.debug(TAG, "failed building report info, e: " + e.getMessage());
                 }
-                // Copies only the listed names into a new object, so later puts on result leave
-                // baseInfo unchanged.
-                result = new JSONObject(baseInfo, array);
-            } else {
-                result = new JSONObject();
             }
-        } catch (JSONException e) {
-            Logger.debug(TAG, "failed building report info, e: " + e.getMessage());
-            result = new JSONObject();
         }
 
 
         long timestampInMillis = System.currentTimeMillis();
 
         try {
-            result.put("timestamp", timestampInMillis);
+            result.put(TIMESTAMP_KEY, timestampInMillis);
             // Age counts whole days, truncated, so an install 36 hours ago gives 1. If the package
             // lookup failed, installTime is 0 and this counts days since the epoch.
-            result.put("age", TimeUnit.MILLISECONDS.toDays(timestampInMillis - analyticsInfo.installTime));
+            result.put(AGE_KEY, TimeUnit.MILLISECONDS.toDays(timestampInMillis - analyticsInfo.installTime));
         } catch (JSONException e) {
             Logger.debug(TAG, "failed building report info, e: " + e.getMessage());
         }
